The view description writer test builds each writer through the factory, which offers a character writer and a byte stream, but it only checks zoom and center over a character writer and the envelope bounds over a byte stream. Nothing shows that zoom and center come out right when written to bytes, or that the envelope comes out right when written as text. A second case should write each one through the other kind of sink and expect exactly the same JSON. Then a change that makes one factory path drift from the other is caught.

The single test method does three things in a row. It builds a `Distance` of 1000 metres and an `epsg:3857` `Point` at 500, 250, and writes them with `writeZoomAndCenter` through the factory's character-writer overload. It builds an envelope whose first corner has a NaN Y and writes it with `writeBounds` through the byte-stream overload. Then it drives a `ViewDescriptionWriter` over a hand-made generator for the engine view. The header comment says the factory gives writers over either sink, but each writer method is tested through only one of them.

That gap matters because the two overloads are separate entry points. If the byte-stream path picked a different encoding or number format, or didn't flush, zoom and center written to bytes would go wrong with no failing test. The same holds for the envelope written to a character writer. Today `writeZoomAndCenter` is never reached through a byte stream and the envelope `writeBounds` is never reached through a character writer.

I want a second test that crosses the sinks over. It writes zoom and center to a `ByteArrayOutputStream`, decodes the bytes as UTF-8, and expects the same string the first test expects from the `StringWriter`. It writes the envelope to a `StringWriter` and expects the same string the first test expects from the bytes. For the current fixtures this means the bytes must decode to `{"zoom":{"value":1000.0,"uom":"METER"},"center":{...,"coordinates":[500.0,250.0]}}`, and the text must be `{"bbox":[0.0,1000.0,500.0],"crs":{...}}` with the NaN still dropped.

To avoid copying fixtures and long literals, I pull the zoom, center and envelope into small static builders next to `pos`. The two expected strings become constants, `ZOOM_AND_CENTER` and `ENVELOPE_BOUNDS`. The first test then uses the builders and constants and checks exactly what it checked before. The literals are moved unchanged, so nothing is loosened. The NaN comment moves with the envelope builder, because that is where the NaN corner is set.

I considered just putting the crossed writes at the end of the existing method. But that method already mixes three concerns, and a failure there would not say which sink was at fault. A separately named test makes the property obvious: the same description gives the same text over characters and bytes. I also considered parametrising over sink kinds. That needs a way to turn each sink back into a string, plus more JUnit machinery than the file uses now, for only two cases.

The engine-view part stays as it is. It builds its generator directly from a `JsonFactory` rather than through the factory, so sink choice does not apply to it. Its expectation is left without a closing brace, and its comments stay true.

One assumption to note: the new test reads the sink straight after the write call, without closing anything. The existing test does the same for both overloads, so the factory's writers probably flush or close after each top-level write. The new test relies on that behaviour in the same way and does not widen it. The byte output is decoded as UTF-8, as in the existing check. All values are ASCII, so there are no multi-byte surprises in the expected text.

The header comment gains a clause saying that each form must give the same text, because the file now checks that. Its last sentence is re-wrapped to keep the line width. No imports change: `ByteArrayOutputStream`, `StringWriter`, `StandardCharsets` and the model types are already imported. The new helpers are private, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON that the view description writer produces for a zoom and center, for a service
  * envelope and for an engine view's bounds. The factory gives writers over either a character
- * writer or a byte stream. The expected text fixes the exact field order and number format, with
- * each CRS written as a named object.
+ * writer or a byte stream, and each form must give the same text. The expected text fixes the exact
+ * field order and number format, with each CRS written as a named object.
  */
 package com.zalberio.midev.service.mapping.json.jackson;
 
@@ -23,6 +23,12 @@
 
 class ViewDescriptionWriterTest {
 
+    private static final String ZOOM_AND_CENTER = "{\"zoom\":{\"value\":1000.0,\"uom\":\"METER\"},\"center\":{\"type\":\"Point\",\"crs\":{\"type\":\"name\","
+            + "\"properties\":{\"name\":\"epsg:3857\"}},\"coordinates\":[500.0,250.0]}}";
+
+    private static final String ENVELOPE_BOUNDS =
+            "{\"bbox\":[0.0,1000.0,500.0],\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"epsg:3857\"}}}";
+
     private static Pos pos(double x, double y) {
         Pos pos = new Pos();
         pos.setX(x);
@@ -30,31 +36,41 @@
         return pos;
     }
 
-    @Test
-    void writesZoomCenterAndBounds() throws Exception {
+    private static Distance zoom() {
         Distance zoom = new Distance();
         zoom.setValue(1000);
         zoom.setUom(LinearUnit.METER);
+        return zoom;
+    }
+
+    private static Point center() {
         Point center = new Point();
         center.setSrsName("epsg:3857");
         center.setPos(pos(500, 250));
-        StringWriter text = new StringWriter();
-        // The zoom is an object holding the value and the unit name, and the center is a Point
-        // with its CRS and its coordinates as X then Y.
-        ViewDescriptionWriterFactory.createWriter(text).writeZoomAndCenter(zoom, center);
-        assertEquals("{\"zoom\":{\"value\":1000.0,\"uom\":\"METER\"},\"center\":{\"type\":\"Point\",\"crs\":{\"type\":\"name\","
-                + "\"properties\":{\"name\":\"epsg:3857\"}},\"coordinates\":[500.0,250.0]}}", text.toString());
+        return center;
+    }
 
+    private static Envelope bounds() {
         Envelope bounds = new Envelope();
         bounds.setSrsName("epsg:3857");
         // The NaN Y of the first corner is dropped from the flat bbox, so it holds three numbers:
         // 0.0, 1000.0 and 500.0.
         bounds.getPos().add(pos(0, Double.NaN));
         bounds.getPos().add(pos(1000, 500));
+        return bounds;
+    }
+
+    @Test
+    void writesZoomCenterAndBounds() throws Exception {
+        StringWriter text = new StringWriter();
+        // The zoom is an object holding the value and the unit name, and the center is a Point
+        // with its CRS and its coordinates as X then Y.
+        ViewDescriptionWriterFactory.createWriter(text).writeZoomAndCenter(zoom(), center());
+        assertEquals(ZOOM_AND_CENTER, text.toString());
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ViewDescriptionWriterFactory.createWriter(bytes).writeBounds(bounds);
-        assertEquals("{\"bbox\":[0.0,1000.0,500.0],\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"epsg:3857\"}}}",
-                bytes.toString(StandardCharsets.UTF_8));
+        ViewDescriptionWriterFactory.createWriter(bytes).writeBounds(bounds());
+        assertEquals(ENVELOPE_BOUNDS, bytes.toString(StandardCharsets.UTF_8));
 
         StringWriter engineBounds = new StringWriter();
         // The outer object is opened here because this writer adds a bounds field to an object
@@ -68,4 +84,18 @@
         assertEquals("{\"bounds\":{\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"epsg:3857\"}},\"bbox\":[[0.0,0.0],[1000.0,500.0]]}",
                 engineBounds.toString());
     }
+
+    @Test
+    void writesSameTextOverCharactersAndBytes() throws Exception {
+        // Each writer method is checked above through one kind of sink only; here the zoom and
+        // center go through a byte stream and the envelope through a character writer, and both
+        // must give the same text as before.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ViewDescriptionWriterFactory.createWriter(bytes).writeZoomAndCenter(zoom(), center());
+        assertEquals(ZOOM_AND_CENTER, bytes.toString(StandardCharsets.UTF_8));
+
+        StringWriter text = new StringWriter();
+        ViewDescriptionWriterFactory.createWriter(text).writeBounds(bounds());
+        assertEquals(ENVELOPE_BOUNDS, text.toString());
+    }
 }
